On the change-password screen the form can only be submitted by tapping the update button. After typing into the confirm field the user has to close the keyboard and reach for the button, and the keyboard's action key does nothing useful. We want the keyboard to move through the three password fields in order, and the Done key (or Enter on a hardware keyboard) on the confirm field to submit the form exactly as the button does. The keyboard should close first, so it does not cover the validation or server dialog that follows.

Today the only way to submit is the click handler. onClick routes R.id.tvUpdate to validate, and nothing else in the activity calls it. The three EditText fields are looked up in onCreate but get no listeners, so the keyboard's action key only does whatever the layout's defaults give it. That probably means moving focus or nothing at all. Someone who has just typed the confirmation has to dismiss the keyboard and tap the update text. On a small screen that text may sit under the keyboard.

I want the confirm field to submit through the same path as the button. Submitting means calling validate, because validate is what copies the boxes into oldPass and newPass. The class comment already insists on that order: getPasswordParams reads those fields, so validate has to run before the request is built. Reusing validate keeps the order intact. It also keeps the single-dialog behaviour: checks stop at the first failure and each submission shows at most one dialog. I won't add a second route that calls callWS directly, since that would post whatever stale values the fields held from an earlier tap.

In onCreate I set the IME options explicitly. The old and new fields get IME_ACTION_NEXT, and the confirm field gets IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener to the confirm field. I deliberately avoid setSingleLine. On a password field it would swap the transformation method and reveal the text, so I only touch the IME options. If the layout already declares the same actions, setting them again changes nothing.

The listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_DONE, which I treat as a submit and consume. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, usually under IME_NULL. TextView calls the listener for both the key-down and the key-up. So I submit only on ACTION_DOWN with a repeat count of zero, and I return true for any Enter event so the matching key-up is swallowed. If I skipped the key-up, TextView might run its own default action afterwards. If I ignored the repeat count, holding Enter would keep calling validate and could queue several requests. Any other action returns false and keeps the default behaviour.

Both triggers go to one private helper, submitFromKeyboard. It closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, then calls validate. The keyboard has to close first because validate may open a Utils dialog immediately, and a success reply opens another. Those dialogs should not appear half hidden behind the input method. getSystemService can in principle return null, so the hide is skipped in that case and validate still runs. The button path stays as it is: onClick still calls validate directly. HideKeyboard already closes the keyboard when the user touches outside the fields, probably, so the button case needs nothing new.

Two examples. Old "abc", new "pass123", confirm "pass123", then Done. Today nothing happens. With the change the keyboard closes and validate shows the pass_length_error dialog, because the new password has 7 characters and fewer than 8 fail. Old "abc", new and confirm both "password1", then Enter on a hardware keyboard. The key-down passes every check and callWS posts once. The key-up is consumed and sends nothing.

Nothing else moves. The endpoint, the jsonData payload, the token handling and the replies in initCallback stay exactly as they are. HomeActivity still starts this activity with a plain intent. The test that maps R.id.llChangePassword to this class only cares that the activity opens, so it needs no change. The class comment mentions only the update button as a way in, so I extend that sentence to mention the keyboard route. The imports gain KeyEvent, EditorInfo and InputMethodManager. Pressing Done twice quickly can send two requests, but two quick taps on the button can already do that today, so the keyboard adds no new risk.

A test should check four things. An IME_ACTION_DONE on the confirm field with invalid input shows the same dialog the button would. An Enter key-down with valid input reaches callWS exactly once. The matching key-up and any repeated key-down do not trigger a second validation. Other action ids still return false, so the framework's default handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The update button runs validate, which checks the
- * three fields in order. Only when every check passes does callWS post the old and new password to
+ * three fields in order; the Done or Enter key on the confirm field closes the keyboard and runs
+ * the same validate. Only when every check passes does callWS post the old and new password to
  * the change-password endpoint, together with the session token held in HomeActivity. The reply
  * comes back through the IResult built in initCallback. On success it shows the server's message
  * and closes the screen; if the server reports the token as invalid, it clears the stored session
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +66,29 @@
 
         tvUpdate.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // The keyboard walks old -> new -> confirm, and Done (or a hardware Enter) on the confirm
+        // field submits like the update button. The Enter key-up is consumed without submitting,
+        // and held-down repeats are ignored, so one press sends at most one request.
+        etOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -73,6 +100,18 @@
         } else if (id == R.id.tvUpdate) {
             validate();
         }
+    }
+
+    /**
+     * The keyboard is closed first so the dialog that validate or the reply opens is not half
+     * hidden behind it.
+     */
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        validate();
     }
 
     /**
